Passing a ColorInfo between screens can crash while it is being read back from the parcel. The reader assumes every array has exactly three slots, and it recounts the valid tone list instead of trusting what was written. A record that was never filled, or whose tone IDs were changed through the getter afterwards, fails with a "bad array lengths" error. Any record that writeToParcel can write should come back intact, with each array at its written length or null. The stored layout must stay the same, and records built by setData must read back exactly as they do now.

The Parcel constructor fills seven arrays through in.readStringArray into arrays it preallocates with new String[3]. It then sizes mOkToneColorIdList by calling getToneColorIdMax on the tone ID list it has just read, and fills that with readStringArray as well. readStringArray on an existing array reads the stored length first. It only accepts the data when that length equals the length of the array it was handed, and otherwise throws a RuntimeException with "bad array lengths". So the reader works only when every array has exactly the size it guesses.

The writer makes no such promise. writeToParcel calls out.writeStringArray on whatever each field holds. A null field is written as a length of -1 with no elements. The public no-argument constructor leaves every field null, and its own comment says so. Such an object writes -1 for mCoatNameList. The reader compares that with its new String[3], and construction fails on the first array before any later field is read.

The second way to break it is quieter. getToneColorIdList returns the stored array itself, and its comment says writes by the caller change this object. Suppose setData reads tone IDs {"101", "202", null}. It builds mOkToneColorIdList as {"101", "202"}, length 2. If a caller then sets slot 1 to "", writeToParcel still writes the compact list with length 2. The reader recounts the tone IDs, gets 1, allocates new String[1], and readStringArray throws. The compact list's real length is in the parcel. Recounting from another field is a second source of truth, and it can disagree.

The cause is the same in both cases. The reader infers each array length from outside knowledge, a constant 3 or a recount, when the length is already written just before the elements. Parcel has a method that trusts the stored length: createStringArray reads the count, allocates an array of that size, and fills it. For a stored -1 it returns null. It consumes the same bytes that writeStringArray produces, so the layout on the wire does not change. Only the reader becomes tolerant of what the writer already emits.

So I will drop the seven new String[3] allocations from the constructor and assign each array from in.createStringArray() in the same order. The compact list is read the same way, not sized by getToneColorIdMax. The call to getToneColorIdMax in the constructor goes away. The method itself stays, because setData uses it and MixTableDetaActivity calls it to decide whether there are any tone colors.

I considered keeping readStringArray and guarding it, for example by peeking at the length first. That would just reimplement createStringArray by hand. I also considered making the writer always write three slots and a freshly counted compact list. That changes what goes on the wire, and it would quietly turn null arrays into arrays of nulls. It would also rebuild the compact list from a tone list the caller has edited, so the compact list would differ on the receiving side from what the sender holds. Reading each array back exactly as written is the only option where sender and receiver see the same object.

For records built by setData, nothing changes. setData always allocates the seven arrays with three slots, and it sets the compact list to a length equal to getToneColorIdMax at that moment. An untouched record therefore writes lengths 3, 3, 3, 3, 3, 3, 3 and then the count. Take tone IDs {"101", "", "303"}. Today the reader allocates three slots for each list, recounts 2 for the compact list and reads {"101", "303"}. With createStringArray it reads the stored lengths 3 and 2 and gets the same arrays and the same contents. Null slots inside an array survive both ways, because each element goes through writeString and readString.

For a default-constructed ColorInfo, today the read throws at the first array. After the fix, all seventeen strings come back null, every array comes back null and popup comes back null, which is the state the sender had. getToneColorIdMax on the result returns 0, because it already checks for a null mToneColorIdList. getOkToneColorIdList returns null, just as it does on the sender.

For the mutated example, tone IDs {"101", "", null} with a compact list {"101", "202"}: today the reader recounts 1 and throws. Afterwards the receiver gets the tone list {"101", "", null} and the compact list {"101", "202"}, the same pair the sender held. Reconciling the two lists is a separate question. The parcel should carry the object faithfully and not fail on it.

Alignment matters because popup is read last. Any array read that consumed the wrong number of elements would shift it. createStringArray consumes exactly the count plus that many strings, which is exactly what writeStringArray wrote. So popup = in.readString() still lands on the popup value.

Several comments describe the old mechanism and become false, so they have to be mended. The file's header says getToneColorIdMax sizes the compact list when it is read back from a parcel. The writer's comment says the compact list comes after the tone ID list because the reader can only size it once the tone IDs are restored. The constructor's javadoc says readStringArray fills preallocated three-slot arrays. The comment in the constructor walks through the recount with {"101", "", "303"} giving 2. Each is rewritten to say that arrays travel with their own length. The field order in writeToParcel stays as it is. The order itself is still the wire format, and the writer's earlier comment about moving fields in both places stays true.

The field comment for the array group says each array has three slots. That holds only once setData has run. Before setData, and now after reading a parcel from an unfilled object, the arrays are null. I will qualify that sentence so it stays accurate.

A test should round-trip three objects through a Parcel, resetting the data position before reading. The first is a plain new ColorInfo(); it should come back with null arrays and null popup instead of throwing. The second is one filled by setData from a node with tone1_color_id "101", tone2_color_id "" and tone3_color_id "303" plus a popup. Every getter should return equal values after the round trip, and getOkToneColorIdList should be {"101", "303"}. The third is the same record after writing "" into getToneColorIdList()[0] before parcelling. It should read back without an exception, with the compact list unchanged and popup intact, which proves the stream stayed aligned.

@@ -2,9 +2,10 @@
  * Holds one color record read from the child elements of an XML DOM node, and carries it between
  * Android components as a Parcelable. setData fills the scalar fields and the three-slot coat,
  * rank and tone arrays, then derives a compact list of the non-empty tone color IDs. writeToParcel
- * and the Parcel constructor write and read every field in one fixed order. getToneColorIdMax ties
- * these together: it counts the non-empty tone IDs, which sizes the compact list both when setData
- * builds it and when it is read back from a parcel.
+ * and the Parcel constructor write and read every field in one fixed order; each array travels
+ * with its own length, so whatever was written, a null array included, is read back as it was.
+ * getToneColorIdMax counts the non-empty tone IDs, which sizes the compact list when setData
+ * builds it.
  */
 package jp.co.calbeto.model;
 
@@ -43,8 +44,9 @@
 	private String mComm2; ///< コメント
 
 	/**
-	 * Each of these seven arrays has three slots, one per numbered element (suffix 1 to 3, or
-	 * tone1 to tone3); a slot stays null when its element is missing.
+	 * Once setData has run, each of these seven arrays has three slots, one per numbered element
+	 * (suffix 1 to 3, or tone1 to tone3); a slot stays null when its element is missing. Before
+	 * that the arrays are null, and they stay null across a parcel round trip.
 	 */
 	private String mCoatNameList[]; ///< コート名リスト
 	private String mRankList[]; ///< コート別必要塗装リスト
@@ -97,26 +99,19 @@
 		out.writeStringArray(mToneColorCdList);
 		out.writeStringArray(mToneColorIdList);
 
-		// Written after the tone ID list because the reader can only size this array once the tone
-		// ID list is restored.
+		// Written with its own length like the arrays above, so the reader restores it exactly as
+		// stored even when the tone ID list was changed after setData built this list.
 		out.writeStringArray(mOkToneColorIdList);
 
 		out.writeString(popup);
 	}
 
 	/**
-	 * Rebuilds an instance from writeToParcel output. readStringArray fills a preallocated array,
-	 * so each array is created here with the length the writer produced, which is three for the
-	 * fixed lists.
+	 * Rebuilds an instance from writeToParcel output. Each array is created from the length
+	 * stored in the parcel, so a null array comes back null and an array of any length comes back
+	 * with that length, instead of failing when it differs from a size assumed here.
 	 */
 	private ColorInfo(Parcel in) {
-		mCoatNameList = new String[3];
-		mRankList = new String[3];
-		mCoatCommList = new String[3];
-		mTonePaintTypeList = new String[3];
-		mToneMakerList = new String[3];
-		mToneColorCdList = new String[3];
-		mToneColorIdList = new String[3];
 		mColorId = in.readString();
 		mType = in.readString();
 		mPaintType = in.readString();
@@ -135,21 +130,19 @@
 		mComm1 = in.readString();
 		mComm2 = in.readString();
 
-		in.readStringArray(mCoatNameList);
-		in.readStringArray(mRankList);
-		in.readStringArray(mCoatCommList);
-		in.readStringArray(mTonePaintTypeList);
-		in.readStringArray(mToneMakerList);
-		in.readStringArray(mToneColorCdList);
-		in.readStringArray(mToneColorIdList);
-
-		// 有効TONEリスト要素数取得
-		int tone_max = getToneColorIdMax();
+		mCoatNameList = in.createStringArray();
+		mRankList = in.createStringArray();
+		mCoatCommList = in.createStringArray();
+		mTonePaintTypeList = in.createStringArray();
+		mToneMakerList = in.createStringArray();
+		mToneColorCdList = in.createStringArray();
+		mToneColorIdList = in.createStringArray();
+
 		// 有効TONEリスト読み込み
-		mOkToneColorIdList = new String[tone_max];
-		// Sized by counting the non-empty entries in the tone ID list just read; e.g. tone IDs
-		// {"101", "", "303"} give a length of 2, matching the list setData built.
-		in.readStringArray(mOkToneColorIdList);
+		// Read with its stored length rather than recounted from the tone ID list, which may have
+		// been changed through getToneColorIdList after setData built this list; e.g. a list built
+		// from {"101", "", "303"} comes back as the same 2 entries.
+		mOkToneColorIdList = in.createStringArray();
 
 		popup = in.readString();
 	}
